The channel's connection setup is too rigid for real networks. When the channel opens its own connection, it tries exactly one address for the host name, with no connect timeout and no retry. If the host resolves to several addresses and the first one refuses or is unreachable, the open fails even though another address would work. A silent, black-holed address can block the opening thread until the operating system gives up. Callers should be able to bound how long a connect may take and ask for a few retry rounds with a pause between them. When no options are given, behaviour should stay as it is today, and SSL channels must keep working.

Today `setListener` opens the connection only when no socket was handed in. It builds either a plain `Socket` over `getProxy()` or an `SslSocket` around the engine, runs `configureSocket`, and calls `socket.connect(new InetSocketAddress(host, port))`. On any exception it closes everything quietly, clears `socket`, and throws an `IOException` whose message comes from `NetUtils2.connectFailureMessage(host, port, e)`. That gives one address, one attempt and no timeout. `new InetSocketAddress(host, port)` resolves the name to a single address, so the other addresses a multi-homed or dual-stack host publishes are never tried. Calling `connect` without a timeout means a filtered address holds the caller until the operating system's own connect timeout expires.

The RTSP connection builds this channel with a host and port taken from the URL and a fresh stats object, and then passes it to `connection.open`. Every RTSP session therefore goes through this single-shot path. A transient refusal, or one bad DNS entry, ends the session before it starts.

I want three things, all driven by the options map the channel already receives. First, a connect timeout in seconds, which matches the seconds convention the inactivity timeout already uses. Second, a number of extra rounds after a failed first round. Third, a pause between rounds in milliseconds. Inside each round, a plain direct connection tries every address that `InetAddress.getAllByName(host)` returns, in order. The main constructor does not keep the map today; it only hands it to the parent. So I store it in a field and read it through a small helper. That helper accepts both `Number` values and numeric strings and falls back to a default for anything else. The option key names go into public constants so callers can refer to them.

The defaults have to preserve today's behaviour. Timeout 0 means `connect(target, 0)`, which Java treats exactly like `connect(target)` with no timeout. Retries default to 0, so there is one round. The pause defaults to 1000 ms but only matters when retries are asked for. Negative values clamp to 0. The seconds-to-milliseconds product is computed in `long` and capped at `Integer.MAX_VALUE`. Without that cap, a large setting could overflow into a negative timeout, and `connect` would reject it with an `IllegalArgumentException`.

SSL is the delicate part. A Java socket cannot be reconnected after a failed connect, so every attempt needs a fresh socket. For SSL that means a fresh `SslSocket` around the same `SSLEngine`. Closing a failed `SslSocket` probably touches the engine, and an engine cannot be reused once closed. So for SSL channels I keep exactly one target, `new InetSocketAddress(host, port)` as today, and force retries to 0. The timeout still applies. This is weaker than full fallback, but the other option would be constructing engines in this class, and the class does not own that. It receives a ready engine from elsewhere.

Proxies also need care. `getProxy()` is passed straight to `new Socket(...)`, so it is a `java.net.Proxy`. When it is not `DIRECT`, the proxy decides where the traffic actually goes, and expanding the host into several local addresses would change what gets sent to it. In that case I also keep the single `InetSocketAddress(host, port)` target. Address fallback therefore applies only to plain, direct connections. Those are the ones where the channel itself reaches the host. If `getProxy()` ever returns null, the new check treats it as direct. `new Socket(null)` then fails exactly as it would today, inside the attempt's catch.

I also considered keeping the connect block inline in `setListener` and wrapping it in a loop. The resolution step, the per-attempt socket creation and the failure bookkeeping would make that method hard to read. I move the work into a private `connect()` that returns a connected socket or throws. `setListener` is then reduced to `if (socket == null) socket = connect();`. The old `socket = null` in the catch disappears because `socket` is only assigned on success. Everything after it in `setListener` stays untouched: the stream wrapping, the buffered output and the monitor task creation.

For failure reporting, every failed attempt is closed with `NetUtils2.closeQuietly(candidate, input, output)`, the same call shape the old catch used. At that point `input` and `output` are still null on this path. The first failure stays primary and later ones are attached as suppressed exceptions. I keep the first because it comes from the first address of the first round, which is what the old code would have tried. So the message built by `connectFailureMessage(host, port, failure)` normally reads the same as today. Resolution errors such as `UnknownHostException` go into the same bookkeeping. With retries set, a DNS hiccup in one round does not end the attempt.

One visible addition: the thrown `IOException` now carries the primary failure as its cause, with the others suppressed beneath it. Today no cause is set at all, so callers get more diagnostic detail and lose nothing. The message text format is unchanged.

Interruption needs handling. If the opening thread is interrupted during the pause between rounds, I restore the interrupt flag and stop trying. The pause only happens before round two or later, so by then at least one failure has been recorded and the final `IOException` always has a real cause to describe.

Example one: a host resolves to two addresses, and the first refuses with `ConnectException`. Today `setListener` throws an `IOException` with the `connectFailureMessage` text for that refusal, and the channel never opens. With the new code and no options set, the refusal is recorded, the socket is closed quietly, the second address is tried with no timeout, and the connected socket comes back. `setListener` then wraps the streams and fires `onConnected` through the monitor task exactly as before.

Example two: `connectTimeout` is 3, `connectRetries` is 2, `connectRetryDelay` is 500, and the host has one address that drops SYNs. Today the call blocks until the OS gives up. With the new code there are three rounds, each attempt ending in a `SocketTimeoutException` after 3000 ms, with 500 ms pauses between rounds. That is roughly 10 seconds in total. The final `IOException` carries the first timeout as its cause and the other two as suppressed.

Tests should cover several cases. A refused first address falls through to a working second one on a direct plain channel. The timeout option bounds a connect to a non-routable address. The retry count gives exactly retries plus one rounds, with the pause honoured. String and numeric option values both parse, and junk falls back to the default. An SSL channel makes only one attempt even with retries set. A non-direct proxy gets the single unresolved-by-us target. And the thrown exception keeps today's message while gaining a cause. The constructor that takes an existing socket must still skip connecting entirely, because `socket` is already set there.

Finally, the class comment gains a sentence about the connect options, and the `setListener` comment is updated to say it tries every resolved address and honours the timeout and retry settings, so neither comment describes the old single attempt.

@@ -5,7 +5,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,8 +20,27 @@
 
 /**
  * Plain TCP and SSL socket channel.
+ *
+ * <p>When the channel opens its own connection it honours the connect timeout,
+ * retry count and retry delay options, and a plain direct connection tries
+ * every address the host name resolves to before giving up.</p>
  */
 public final class TcpChannel extends AbstractChannel implements Channel {
+
+    /** Option key: connect timeout in seconds, 0 or less waits indefinitely */
+    public static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+
+    /** Option key: number of additional connection rounds after the first one fails */
+    public static final String OPTION_CONNECT_RETRIES = "connectRetries";
+
+    /** Option key: pause between connection rounds in milliseconds */
+    public static final String OPTION_CONNECT_RETRY_DELAY = "connectRetryDelay";
+
+    /** Default pause between connection rounds in milliseconds */
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
+    /** Channel options */
+    private Map<String, Object> options = null;
 
     /** The server host name */
     private String host = null;
@@ -71,6 +95,7 @@
         this.executor = executor;
         this.host = host;
         this.port = port;
+        this.options = options;
     }
 
     /**
@@ -104,6 +129,8 @@
 
     /**
      * Attempts to connect to the host name and port the channel points to.
+     * Every resolved address of a plain direct connection is tried in turn,
+     * within the configured connect timeout and retry rounds.
      *
      * @param listener listener to subscribe to channel call back events
      *
@@ -112,21 +139,119 @@
     @Override
     public void setListener(ChannelListener listener) throws IOException {
         // Start establishing network connection
-        if (socket == null) try {
-            socket = sslEngine == null ? new Socket(getProxy()) : new SslSocket(sslEngine, (DefaultChannelStats)getStats());
-            configureSocket(socket);
-            socket.connect(new InetSocketAddress(host, port));
-        } catch (Exception e) {
-            NetUtils2.closeQuietly(socket, input, output);
-            socket = null;
-            throw new IOException(NetUtils2.connectFailureMessage(host, port, e));
-        }
+        if (socket == null) socket = connect();
 
         inactivityTimeoutMs = getInactivityTimeout() * 1000;
         input = wrapInput(input == null ? socket.getInputStream() : input);
         output = new java.io.BufferedOutputStream(wrapOutput(output == null ? socket.getOutputStream() : output), socket.getSendBufferSize());
 
         if (listener != null) monitorTask = new MonitorTask(listener, socket.getInetAddress());
+    }
+
+    /**
+     * Establishes the network connection, trying every target address and
+     * repeating the whole round as configured.
+     *
+     * @return connected socket
+     *
+     * @throws IOException thrown if no attempt succeeds
+     */
+    private Socket connect() throws IOException {
+        int timeoutMs = (int)Math.min(Integer.MAX_VALUE, Math.max(0L, intOption(OPTION_CONNECT_TIMEOUT, 0)) * 1000L);
+        int retries = Math.max(0, intOption(OPTION_CONNECT_RETRIES, 0));
+        int delayMs = Math.max(0, intOption(OPTION_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY_MS));
+
+        // An SSL engine is bound to a single socket, so it gets exactly one attempt
+        if (sslEngine != null) retries = 0;
+
+        Exception failure = null;
+        for (int round = 0; round <= retries; round++) {
+            if (round > 0) try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            List<SocketAddress> targets;
+            try {
+                targets = resolveTargets();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+                continue;
+            }
+
+            for (SocketAddress target : targets) {
+                Socket candidate = null;
+                try {
+                    candidate = sslEngine == null ? new Socket(getProxy()) : new SslSocket(sslEngine, (DefaultChannelStats)getStats());
+                    configureSocket(candidate);
+                    candidate.connect(target, timeoutMs);
+                    return candidate;
+                } catch (Exception e) {
+                    NetUtils2.closeQuietly(candidate, input, output);
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+
+        IOException error = new IOException(NetUtils2.connectFailureMessage(host, port, failure));
+        if (failure != null) error.initCause(failure);
+        throw error;
+    }
+
+    /**
+     * Returns the addresses to try in one connection round.
+     *
+     * @return target socket addresses, in order
+     *
+     * @throws UnknownHostException thrown if the host name cannot be resolved
+     */
+    private List<SocketAddress> resolveTargets() throws UnknownHostException {
+        List<SocketAddress> targets = new ArrayList<SocketAddress>();
+        Proxy proxy = sslEngine == null ? getProxy() : null;
+        if (sslEngine != null || (proxy != null && proxy.type() != Proxy.Type.DIRECT)) {
+            // Single target: the SSL engine allows one attempt, a proxy decides the route
+            targets.add(new InetSocketAddress(host, port));
+        } else {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                targets.add(new InetSocketAddress(address, port));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Records a failed attempt, keeping the first failure as the primary one.
+     *
+     * @param first the failure recorded so far, or null
+     * @param next the new failure
+     *
+     * @return the primary failure
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Reads an integer option, accepting numbers and numeric strings.
+     *
+     * @param key option key
+     * @param defaultValue value used when the option is missing or invalid
+     *
+     * @return option value
+     */
+    private int intOption(String key, int defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Number) return ((Number)value).intValue();
+        if (value != null) try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Fall back to the default value
+        }
+        return defaultValue;
     }
 
     /** Closes the channel, or lets the monitor task close it if one is set */
